Opening the certification page does avoidable work on the path every flow takes. Starting a flow builds a loading dialog even when neither the environment nor debug mode asks for one. Once the init response is in, the entry page URL is put together so that each extra parameter copies the whole query again, and the cost climbs with the number a caller passes. Make this launch path cheaper. The final URL must stay character for character the same, and the loading dialog must still appear and close as now; when none is to be shown, none should be created.

The path that matters here runs once per certification flow, but every successful flow goes through it while the user waits for the page to open. It has two stretches: the synchronous part of `startFlow`, before the init request goes out, and the success branch of the listener in `startLiveFlow`, between the response and the start of the web activity. Both do work whose result is either thrown away or redone.

The first waste is the loading dialog. `startFlow` calls `createLoadingDialog(config)` unconditionally and only afterwards asks `getEnv().isSdkInitLoading() || config.isDebug()`. When both are false, the dialog is never shown, yet it has been built and is carried into `startLiveFlow` just to be dismissed. Creating a dialog probably means creating a window and perhaps inflating a layout, which is heavy compared with everything else in that method, and it most likely happens on the main thread.

The second waste is how the URL is assembled. The listener takes `Uri.parse(entryPageAddress).buildUpon()` and calls `appendQueryParameter` once for each entry in `extraParams`, then three more times for `jsb_version`, `flow_start_time` and `flow_id`. The platform's `Uri.Builder` keeps the query as one string, so each append joins the old query, an ampersand and the new pair into a fresh string. The total copying therefore grows with the square of the parameter count. The loop also walks `keySet()` and looks every key up again with `get`.

A small example shows the shape. Say the address carries the query `scene=login`, the extra params hold `name` with the value `a b`, the start time is 1000 and the session id is `s1`. Today the query is rebuilt as strings of 22, 38, 59 and 70 characters, 189 in all, to reach `scene=login&name=a%20b&jsb_version=101&flow_start_time=1000&flow_id=s1`. With a single `StringBuilder` the same 70 characters are written once and copied out once.

With one extra parameter that hardly matters, but the gap widens quickly. Take an address without a query and twenty extra params of about twenty characters each, a 13-digit start time and a 36-character id. The present code writes roughly five and a half thousand characters of intermediate queries to end up with one of about 490. The new code writes those 490 and copies them once. Each intermediate string is also garbage at exactly the moment a new activity is about to start.

So I want the query collected in one builder and handed over in one go through `encodedQuery`. The address's own query comes from `getEncodedQuery()`, which is already escaped and must be copied as it stands; running it through an encoder would turn `%20` into `%2520`. The keys and values I add go through `Uri.encode`, whose default set of safe characters is the one `appendQueryParameter` uses, so a space still becomes `%20` and not a plus sign.

I considered gluing the suffix onto the address as plain text, which would be cheaper still. That breaks as soon as the address has a fragment, because the parameters would land after the hash sign and stop being part of the query. Keeping `buildUpon()` and replacing only its query leaves scheme, authority, path and fragment to the platform, as today. `URLEncoder` is out as well, since it writes a space as a plus sign and would change the URL.

The separator rule needs care. The platform builder adds no ampersand when the existing query is missing or empty, and always adds one otherwise. Checking whether the `StringBuilder` already has content gives the same answer: an address ending in a bare question mark yields an empty query, so the first pair follows directly. A query that ends in an ampersand gets a second one in both versions. That looks odd, but it is what the page receives now, and tidying it is not part of this work.

Null values are the other corner. `Uri.encode(null)` returns null, and string concatenation in the platform builder turns that into the text `null`. Appending a null string to a `StringBuilder` writes the same four letters. An extra param `k` with a null value therefore stays `k=null`, and a missing session id would stay `flow_id=null`. I deliberately add no skipping of nulls, because that would change the URL. A null or empty `extraParams` map still contributes nothing.

Order has to hold too: the address's own query, then the caller's extras, then the three fixed parameters. Walking `entrySet()` visits the map in the same order as `keySet()`, so the extras keep their sequence. The values are read at the same moment as before, after the init response has been handled. Preparing the suffix while the request is in flight would save a little more, but it could miss anything that alters the params in the meantime, so I leave that alone.

For the dialog, I move the creation inside the existing condition, with a local that starts as null. The same two questions are asked in the same order, and a shown dialog is still created and shown before the request starts. The one thing that differs from outside is that `createLoadingDialog` is no longer called when nothing will be shown. If it has a side effect beyond building the dialog, that would be lost; I doubt it has one, but it needs checking before this goes in.

That makes null an ordinary value for the `dialog` argument of `startLiveFlow`, so the dismissal in the listener needs a condition. `FileNameUtils.dismissDialog` may well tolerate null, but I would rather not depend on that, and an explicit check next to the call explains itself. The dismissal keeps its place right after the `auth_verify_start` event, so a dialog that was shown closes at the same point as before. The method's own comment should say when the argument is null.

I put the URL assembly in a private method instead of leaving it inside the listener. The listener has a local `params` JSON object that hides the flow's own field, which is why the present code has to spell out `CertFlow.this.params` four times. Outside it, the plain field is unambiguous. Nothing public changes: the manager still calls `startFlow` with a config on a new `CertFlow`, and a test that creates an anonymous subclass of `CertFlow` is unaffected by extra private members.

A test should compare the URL extra on the launched intent with one built by repeated `appendQueryParameter` calls, for an address with no query, with an empty one, with an already escaped one and with a fragment. The extras should include a space, an ampersand, a non-ASCII character and a null value. A second test should count calls to `createLoadingDialog`: none when both switches are off, one when either is on. The off case must still get through the response without an exception, as that is where the null dialog arrives.

@@ -81,6 +81,15 @@
      */
     private static final int VIDEO_RECORD_REQUEST = 1002;
     /**
+     * Sent to the entry page as jsb_version.
+     */
+    private static final String JSB_VERSION = "101";
+    /**
+     * Initial size of the entry page query. The three fixed parameters take about 90 characters;
+     * the rest is room for the address's own query and the caller's extra params.
+     */
+    private static final int ENTRY_QUERY_CAPACITY = 256;
+    /**
      * Created by registerSession, so getDialog returns null and dismissDialog does nothing until
      * that has run.
      */
@@ -110,11 +119,13 @@
         finishCallback = config.getFinishCallback();
         startTime2 = System.currentTimeMillis();
 
-        // This local loading dialog is separate from the CertDialog field. It is shown only when
-        // the env asks for init loading or in debug mode, and startLiveFlow dismisses it once the
-        // init response arrives.
-        DialogController dialog = createLoadingDialog(config);
+        // This local loading dialog is separate from the CertDialog field. It is created and shown
+        // only when the env asks for init loading or in debug mode, and startLiveFlow dismisses it
+        // once the init response arrives. Otherwise it stays null, so that a flow without a
+        // loading dialog does not pay for building one.
+        DialogController dialog = null;
         if (getEnv().isSdkInitLoading() || config.isDebug()) {
+            dialog = createLoadingDialog(config);
             FileNameUtils.showDialog(dialog);
         }
         removeParam("full_flow_timestamp");
@@ -405,7 +416,8 @@
 
     /**
      * Runs the init request. On a usable response it opens the entry page in a web activity; every
-     * other outcome goes to handleNetworkError.
+     * other outcome goes to handleNetworkError. The dialog is the loading dialog to close when the
+     * response arrives, or null when none was shown.
      */
     private void startLiveFlow(final Context context, final DialogController dialog) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, dialog}, this, redirect, false, 11659);
@@ -422,9 +434,11 @@
                     return;
                 }
                 sendEvent("auth_verify_start",(JSONObject) null);
-                // The loading dialog from startFlow closes as soon as a response or a precondition
-                // result arrives, before any branching.
-                FileNameUtils.dismissDialog(dialog);
+                // The loading dialog from startFlow, if there is one, closes as soon as a response
+                // or a precondition result arrives, before any branching.
+                if (dialog != null) {
+                    FileNameUtils.dismissDialog(dialog);
+                }
 
                 // For example, a startTime2 of 1000 ms and a callback at 3500 ms give a duration
                 // of 2500. With a null response, the event carries only the duration.
@@ -455,19 +469,7 @@
                     // Both an entry page address and a ticket are required; a successful response
                     // missing either one still ends in handleNetworkError.
                     if (!TextUtils.isEmpty(entryPageAddress) && !TextUtils.isEmpty(ticket)) {
-                        Uri.Builder builder = Uri.parse(entryPageAddress).buildUpon();
-                        // Caller extra params are appended after any query the address already
-                        // has, followed by jsb_version=101, flow_start_time (the start
-                        // milliseconds) and flow_id (the session id).
-                        if (CertFlow.this.params.extraParams != null && !CertFlow.this.params.extraParams.isEmpty()) {
-                            for (String key : CertFlow.this.params.extraParams.keySet()) {
-                                builder.appendQueryParameter(key, CertFlow.this.params.extraParams.get(key));
-                            }
-                        }
-                        builder.appendQueryParameter("jsb_version", String.valueOf(101));
-                        builder.appendQueryParameter("flow_start_time", String.valueOf(startTime2));
-                        builder.appendQueryParameter("flow_id", sessionId);
-                        String url = builder.build().toString();
+                        String url = buildEntryPageUrl(entryPageAddress);
                         containerType = InitParamHolder.getInstance().getAppId();
                         Intent intent;
                         // anniex and cert_web each open their own activity and register a
@@ -508,4 +510,42 @@
             }
         });
     }
+
+    /**
+     * Builds the URL of the entry page. Caller extra params are placed after any query the address
+     * already has, followed by jsb_version=101, flow_start_time (the start milliseconds) and
+     * flow_id (the session id).
+     */
+    private String buildEntryPageUrl(String entryPageAddress) {
+        Uri entryPage = Uri.parse(entryPageAddress);
+        // The query is collected in one buffer and set once, because
+        // Uri.Builder.appendQueryParameter copies the whole query again on every call.
+        StringBuilder query = new StringBuilder(ENTRY_QUERY_CAPACITY);
+        String ownQuery = entryPage.getEncodedQuery();
+        if (ownQuery != null) {
+            // Already encoded, so it is copied as it stands.
+            query.append(ownQuery);
+        }
+        Map<String, String> extraParams = this.params.extraParams;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendQueryPair(query, entry.getKey(), entry.getValue());
+            }
+        }
+        appendQueryPair(query, "jsb_version", JSB_VERSION);
+        appendQueryPair(query, "flow_start_time", String.valueOf(startTime2));
+        appendQueryPair(query, "flow_id", sessionId);
+        return entryPage.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair with the same result as Uri.Builder.appendQueryParameter:
+     * no separator on an empty query, and a null value is written as "null".
+     */
+    private static void appendQueryPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
 }
